The array iterator only behaves when every next() is preceded by a hasNext() call, as its own comment admits. A caller that simply calls next() until it gets an exception, or calls it once too often, gets a lexer failure from the ',' check or a decoding failure at the closing bracket instead of the standard NoSuchElementException. That makes the iterator unsafe to hand to code that relies on the usual Iterator contract. Calling next() directly should work. Calling hasNext() any number of times should stay safe. Exhaustion should be reported the standard way.

Today the work is split awkwardly between the two methods. hasNext() only peeks. It looks at w(), and on code 9 it sets finished, consumes the closing token and returns false. On code 10 it reports a missing closing token. Otherwise it returns true. next() does the rest. It skips the ',' check for the first element, tracked by first, and calls h(',') before every later element. Then it decodes through a fresh yi.j0. next() never looks at finished, and the comment above it pushes the burden onto callers.

That is the cause of the gap. Take an iterator over the contents of [1,2] and a caller that calls next() a third time. The old next() sees first is false and calls reader.h(',') on whatever follows the array. That is probably a lexer error about an unexpected token, not NoSuchElementException. With an empty array [] and an immediate next(), first is just cleared and yi.j0 tries to decode the element at ']'. That fails inside the decoder with a message about the value, not about the end of the sequence.

The obvious small fix is a finished check at the top of next(). It is not enough. finished only becomes true once hasNext() has seen code 9, so a caller that never calls hasNext() would still fall through to h(',') at the end of the array. next() has to run the same end-of-array logic itself, which means calling hasNext(). That brings a second problem. If the separator stays in next(), then next() calling hasNext() is fine. But if I move the separator into hasNext(), so that a true result really means "an element starts here", a second hasNext() call would try h(',') again at the element's first token. So I need a flag for a pending element. I call it ready. hasNext() returns true at once while ready is set, and next() clears it before decoding.

I prefer moving the ',' into hasNext() over leaving it in next(). A true answer then stands for a fully prepared element, and next() becomes "ensure an element is pending, then decode it". The order in which the reader sees tokens stays the same for the ordinary hasNext()/next() loop. The code-9 peek still happens first, and when it fails the ',' is consumed just before the element is decoded, exactly as before. For [1,2] the old and new sequences both go peek, decode 1, peek, ',' , decode 2, peek, ']' with finished set, false. The error for a second array after the first, and the code-10 error, are untouched. The comment about them stays accurate.

The new next() reads: if hasNext() is false, throw NoSuchElementException, otherwise clear ready and decode. For the empty array, hasNext() sees code 9, sets finished, consumes the token and returns false, so next() throws NoSuchElementException. For a third next() on [1,2], finished is already true, hasNext() returns false at once, and the result is again NoSuchElementException instead of the h(',') failure. The exception comes from java.util, so it needs an import next to Iterator.

Edge cases. If decoding throws, ready has already been cleared. A later hasNext() then peeks at whatever the decoder left, much as the old code would. A trailing comma such as [1,] behaves as before: hasNext() consumes the ',' and returns true, and the decode at ']' fails in yi.j0 just as it did when next() consumed the comma. The unreachable-looking !this.finished guard on the code-10 branch stays, since that branch still never runs once finished is set. remove() is unrelated and stays.

Two comments go stale and need rewriting: the class comment, which says next() expects the ',', and the one in next() that says it does not check finished. The new class comment explains where the separator is consumed, what ready means and how exhaustion is reported. The new next() comment drops the hasNext() requirement.

A test should pin down several things. Calling next() alone over [1,2] yields both elements and then throws NoSuchElementException. next() on [] throws NoSuchElementException. Calling hasNext() twice between elements consumes nothing extra, so [1,2] still decodes to 1 and 2. A following array after the first still raises the existing ARRAY_WRAPPED error text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Yields the elements of one array from the reader, decoding each through a fresh yi.j0 with the
- * serializer. next() expects a ',' before every element except the first, which is tracked by
- * first. hasNext() handles the closing token and sets finished, so later calls return false at
- * once.
+ * serializer. hasNext() consumes the ',' expected before every element except the first, which is
+ * tracked by first, and marks the element as pending in ready so that repeated calls consume no
+ * further input. It also handles the closing token and sets finished, so later calls return false
+ * at once. next() goes through hasNext() itself and throws NoSuchElementException once the array
+ * is exhausted, as the Iterator contract requires.
  */
 package app.json.decoder;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -18,6 +21,7 @@
     public final KSerializer serializer;
     public boolean finished;
     public boolean first;
+    public boolean ready;
 
     public WrappedArrayIterator(xi.d_2 json, yi.i0_2 reader, KSerializer deserializer) {
         this.json = json;
@@ -28,6 +32,9 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.ready) {
+            return true;
+        }
         if (this.finished) {
             return false;
         }
@@ -50,18 +57,25 @@
             this.reader.s((byte) 9, true);
             throw null;
         } else {
+            // The separator is consumed here, so a pending element is remembered in ready and
+            // further hasNext() calls return true without touching the reader again.
+            if (this.first) {
+                this.first = false;
+            } else {
+                this.reader.h(',');
+            }
+            this.ready = true;
             return true;
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        // next() does not check finished, so callers must call hasNext() before each call.
-        if (this.first) {
-            this.first = false;
-        } else {
-            this.reader.h(',');
+        // next() prepares the element through hasNext(), so callers may call it on its own.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        this.ready = false;
         return new yi.j0(this.json, yi.o0_2.OBJ, this.reader, this.serializer.getDescriptor(), null).q(this.serializer);
     }
 
